Logging out only works when the server's logout request succeeds. If that request fails, for example because the session has already expired on the server, the user only sees an error and stays signed in. Logout should always sign the user out locally, while still showing the failure message.

Today `logout` shows the loading view and calls `UserServers().logout`. All of the local sign-out work happens inside `onSuccess`: it resets the token through `BaseHttp.setToken(null)`, clears the cached login and user info, clears the saved organization, calls `callBackListener.callBack()`, starts `LoginActivity` and calls `clearActivity`. `onFail` only hides the loading view and toasts the message. The inline comment calls that intentional, but it leaves a trap. The most likely reason for a logout request to fail is that the token is already invalid, and that failure repeats on every tap. The user then has no way out of the account from this screen. Logout is the one action whose outcome should not depend on the server agreeing.

The fix is to move the clearing and navigation into one private method and call it from both `onSuccess` and `onFail`. I could copy the block into `onFail` instead. But two copies of the sign-out sequence would drift apart, and the order matters: the owner is notified before the login screen starts and before the stack is cleared. A single method keeps that order in one place. `onFail` still toasts `msg` before clearing, so the user learns the server call did not go through. The toast goes through `homeActivity` just before the activities are cleared, and toasts normally outlive the activity that posted them.

Nothing outside this class changes shape. The callback interface and the constructor stay as they are. The only difference the owner will see is that `callBack()` now also fires after a failed request. The owner probably handles that the same way it handles a successful logout, but that still has to be checked. The class header comment says the state is cleared "only on success", so it has to be corrected to match.

Example: the server rejects the logout with an expired-token message. Today the user sees the message, stays on the home screen with the token and cached login intact, and gets the same result on the next tap. With the change, the message is shown, the token, login, user info and organization are cleared, the owner is notified, and the login screen opens. A successful request behaves exactly as before. A test should check that both callback paths leave `MMCacheUtils.getLoginReturnInfo()` null and start `LoginActivity`.

@@ -2,9 +2,10 @@
  * Builds the personal-center panel inside HomeActivity. It shows the cached login user and the
  * saved brand name, and it opens the profile editor or the brand list, or logs out. The
  * constructor only inflates the layout and wires the clicks; resetData must be called to fill the
- * views. Logout asks the server first, and only on success clears the token, the cached login, the
- * user info and the saved organization. It then notifies the owner through CallBackListener,
- * starts the login screen and clears activities through the application.
+ * views. Logout asks the server first; whether it succeeds or fails (the failure message is still
+ * shown), it clears the token, the cached login, the user info and the saved organization. It then
+ * notifies the owner through CallBackListener, starts the login screen and clears activities
+ * through the application.
  */
 package com.belravia.organization.pages.usercenter;
 
@@ -106,25 +107,33 @@
             @Override
             public void onSuccess(ArrayList<String> data) {
                 homeActivity.hindLoadingView();
-                // Local state is cleared only after the server confirms; on failure the user stays
-                // signed in and only sees the message.
-                BaseHttp.setToken(null);
-                MMCacheUtils.setLoginReturnInfo(null);
-                MMCacheUtils.setUserInfoVO(new UserInfoVO());
-                PreManager.getInstance().setOrganization(null, null);
-                // The owner is notified before the login screen starts and before the activity
-                // stack is cleared.
-                callBackListener.callBack();
-                homeActivity.startActivity(new Intent(homeActivity, LoginActivity.class));
-                BaseApplication.application.clearActivity();
+                clearLoginAndReturnToLogin();
             }
 
             @Override
             public void onFail(String msg) {
                 homeActivity.hindLoadingView();
+                // A failed request, such as one rejected for an expired token, must not leave the
+                // user unable to sign out, so the message is shown and local state is cleared anyway.
                 homeActivity.toastMessage(msg);
+                clearLoginAndReturnToLogin();
             }
         });
+    }
+
+    /**
+     * 清除本地登录信息与当前品牌，回到登录页
+     */
+    private void clearLoginAndReturnToLogin() {
+        BaseHttp.setToken(null);
+        MMCacheUtils.setLoginReturnInfo(null);
+        MMCacheUtils.setUserInfoVO(new UserInfoVO());
+        PreManager.getInstance().setOrganization(null, null);
+        // The owner is notified before the login screen starts and before the activity stack is
+        // cleared.
+        callBackListener.callBack();
+        homeActivity.startActivity(new Intent(homeActivity, LoginActivity.class));
+        BaseApplication.application.clearActivity();
     }
 
     /**
